The KID row in the payment overview uses two different ideas of when a payment is closed. A read-only payment can still get an editable KID field, yet never shows a KID warning, so a user can alter it without being told anything is wrong. A stopped, executed, processed or rejected payment has a locked field but can still show a warning the user cannot act on. For all five statuses the KID should be neither editable nor flagged with a warning. Payments in any other status, including those being processed, should behave as they do today.

The KID row makes two decisions that both depend on whether the payment is still open. One is whether a warning id is passed to the row, the other is whether the field is editable. Each decision reads the payment status for itself, and they do not agree on which statuses mean the payment is closed. That disagreement is the whole problem.

In `kidWarningMessageId` the only status that suppresses a warning is READONLY. After that check come the flag for showing validation warnings, the INVOICE_AGREEMENT exclusion and `kidAccepted`, which is true only when the validator passes and a recipient exists. Nothing there looks at STOPPED, EXECUTED, PROCESSED or REJECTED, so a payment in one of those statuses can still carry a warning.

In `createEpoxyModel` it is the other way round. The status test locks the field for STOPPED, EXECUTED, PROCESSED and REJECTED, and READONLY is missing from it. A read-only payment therefore falls through to the payment actions, where `getCanEditCID` decides, and when there are no actions at all the result is `true`. The most permissive default in the method is applied to the one status whose name says that nothing should change.

Take a payment with status READONLY, no payment actions, no recipient, warnings switched on and an ordinary payment type. Under the present lines the status test passes because READONLY is none of the four listed values, `actions` is null, and `editable` becomes true. The warning id is null because of the READONLY check. The user gets an open field and no hint that anything is wrong. With the new lines the warning is still null, and `editable` is false because the lock answers before the actions are read.

Now take the same payment with status EXECUTED. Today `editable` is false, but the warning condition holds: the status is not READONLY, warnings are on, the type is not excluded, and `kidAccepted` is false since the recipient is null. The row ends up with a non-null warning id on a field that cannot be touched. With the new lines the lock makes the first part of the condition false and the id is null, which fits a payment that has already gone through.

The smallest repair would be to add READONLY to one list and the four other statuses to the other. That gives the right results, but it leaves two copies of the same rule, one written as a negated equality and one as a chain of inequalities, and the next status to be added could easily reach only one of them. I prefer a single private method, `kidLockedByStatus`, that answers the question once, with both decisions asking it.

Another option is to compute editability first and show a warning only when the field is editable. It is tempting, but it changes more than I want. If the actions say the KID cannot be edited on an open payment, a warning can still appear today, and it may be about a missing recipient rather than the KID itself, which the user can probably fix elsewhere in the overview. So the warning should follow the status lock only, and `getCanEditCID` should keep affecting the field alone.

PROCESSING needs care. The present comment says outright that the KID row, unlike the amount row, does not lock for that status, so I read it as a deliberate choice and carry it over into the new method's comment. A payment in PROCESSING with no actions stays editable, and it still gets its warning when the other conditions hold. I do not fold the two rows' rules together here.

A missing status is the other trap. The present comparisons use `!=` and `==`, which accept null quietly: a null status passes the status test, and it also counts as not READONLY for the warning. A `switch` on a null enum throws a NullPointerException, so the new method returns false for null before it reaches the switch. I keep the switch because the listed cases read clearly, and its `default` returns false, so any status not named remains unlocked as it is now.

Moving the editability decision into `kidEditable` keeps `createEpoxyModel` to gathering values and building the row. For an unlocked payment the rule is the same expression as before: the edit action decides when actions are present, and their absence allows editing. For a locked payment the actions are not consulted. That means READONLY with `getCanEditCID` returning true now gives a locked field, which is intended, since the status should win over an action that contradicts it, just as it already does for the four other statuses.

Callers need nothing new. The avtalegiro, invoice and payment overview fragments construct this item with a change listener, and the constructor keeps its signature. The class comment and the comment above the warning method both describe the old split, so they have to be reworded to say that the status comes first and covers both results. The validator is still called before the condition, as it is now, so the order of evaluation in the warning method does not move.

Tests should pin the two decisions together for each status. For READONLY, STOPPED, EXECUTED, PROCESSED and REJECTED, with no recipient and warnings on, the row should be locked and have a null warning id, and READONLY should also be tried with actions that allow editing. For PROCESSING and for a null status, the same data should give a non-null warning and an editable field when actions are absent. One further case, an open payment whose actions forbid editing the KID, should show a locked field that still carries its warning, so that nobody later ties the warning to editability by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the KID row of the payment-flow overview as a KidPaymentFlowItem. createEpoxyModel stores
  * the state, then derives the rejection message id and the maximum KID length from the recipient's
- * payment rules. It takes a warning id from PaymentRecipientValidator combined with status checks,
- * and editability from the payment status and actions. Equality and hashing use only the KID
- * change listener.
+ * payment rules. The payment status decides first whether the KID is locked: a locked KID is
+ * neither editable nor given a warning. Otherwise the warning id comes from
+ * PaymentRecipientValidator combined with the UI state and payment type, and editability from the
+ * payment actions. Equality and hashing use only the KID change listener.
  */
 package app.paymentflow.overview;
 
@@ -37,6 +38,28 @@
    public KidPaymentFlowOverviewItem(Function1 kidChangeListener) {
       super();
       this.kidChangeListener = kidChangeListener;
+   }
+
+   /**
+    * Tells whether the payment status alone closes the KID for changes. Both the warning and the
+    * editability follow this answer, so that they always agree. Unlike the amount row, PROCESSING
+    * does not lock the KID, and a missing status locks nothing.
+    */
+   private final boolean kidLockedByStatus(PaymentFlowUIState state) {
+      PaymentStatus paymentStatus = state.getMetadata().getPaymentStatus();
+      if (paymentStatus == null) {
+         return false;
+      }
+      switch (paymentStatus) {
+         case READONLY:
+         case STOPPED:
+         case EXECUTED:
+         case PROCESSED:
+         case REJECTED:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -88,15 +111,17 @@
    }
 
    /**
-    * A warning appears only when the payment is not READONLY, warnings are shown, the type is not
-    * INVOICE_AGREEMENT, and either the recipient check failed or there is no recipient.
+    * A warning appears only when the status does not lock the KID, warnings are shown, the type is
+    * not INVOICE_AGREEMENT, and either the recipient check failed or there is no recipient. On a
+    * locked payment the user could not act on the warning. Payment actions that forbid editing do
+    * not hide it.
     */
    private final Integer kidWarningMessageId() {
       PaymentRecipientValidator validator = PaymentRecipientValidator.INSTANCE;
       boolean recipientValid = validator.validatePaymentRecipient(this.getPaymentData());
       boolean kidAccepted = recipientValid && !(this.getPaymentData().getData().getRecipient() == null);
       Integer messageId;
-      if (!(this.getPaymentData().getMetadata().getPaymentStatus() == PaymentStatus.READONLY) && this.getPaymentData().getUi().getShowValidationWarnings()
+      if (!this.kidLockedByStatus(this.getPaymentData()) && this.getPaymentData().getUi().getShowValidationWarnings()
             && this.getPaymentData().getPaymentType() != PaymentType.INVOICE_AGREEMENT && !kidAccepted) {
          // Priority order: recurring payments first, then a missing recipient, then the plain KID
          // warning.
@@ -115,6 +140,18 @@
       return messageId;
    }
 
+   /**
+    * A status that locks the KID wins over the payment actions. Otherwise the CID edit action
+    * decides, and absent actions allow editing.
+    */
+   private final boolean kidEditable(PaymentFlowUIState state) {
+      if (this.kidLockedByStatus(state)) {
+         return false;
+      }
+      PaymentActions actions = state.getMetadata().getPaymentActions();
+      return actions != null ? actions.getCanEditCID() : true;
+   }
+
    @Override
    public CarouselDefaults createEpoxyModel(PaymentFlowUIState paymentData, ResourceProvider context, PaymentValidator paymentDataValidation) {
       this.setPaymentData(paymentData);
@@ -123,18 +160,7 @@
       int rejectionMessageId = this.recipientRejectionMessageId(paymentData);
       int maxLength = this.maxKidLength(paymentData);
       Integer warningId = this.kidWarningMessageId();
-      boolean editable;
-      PaymentStatus paymentStatus = paymentData.getMetadata().getPaymentStatus();
-      // Unlike the amount row, editing is locked for STOPPED, EXECUTED, PROCESSED and REJECTED,
-      // not for PROCESSING; otherwise the CID edit action decides, and absent actions allow
-      // editing.
-      if (paymentStatus != PaymentStatus.STOPPED && paymentStatus != PaymentStatus.EXECUTED && paymentStatus != PaymentStatus.PROCESSED
-            && paymentStatus != PaymentStatus.REJECTED) {
-         PaymentActions actions = paymentData.getMetadata().getPaymentActions();
-         editable = actions != null ? actions.getCanEditCID() : true;
-      } else {
-         editable = false;
-      }
+      boolean editable = this.kidEditable(paymentData);
       Function1 listener = this.kidChangeListener;
       return new KidPaymentFlowItem(kid, rejectionMessageId, maxLength, warningId, listener, editable);
    }
